pausePlay refuses to pause when nothing is playing, but resumePlay resumes unconditionally. A lifecycle resume after a stop, before a start, or after a skipped pause asks the player to resume a stream it never paused. Resume should only undo a pause this view actually made.

Today pausePlay returns early when livePlayer is null or livePlayer.isPlaying() is false, and only otherwise calls livePlayer.pause(). resumePlay has no matching condition. Apart from the null check it always calls livePlayer.resume(). The pair is lopsided. The host screen calls stopPlayback(false) and pausePlay in some paths and resumePlay when it comes back. So resume is probably reached on a player that was stopped, never started, or whose pause was skipped. The player is then asked to resume playback that nobody paused, and what it does in that state is not something this view should depend on.

My fix is to have the view remember whether it paused the player itself, in a private boolean pausedByView. pausePlay sets it only after livePlayer.pause() has actually run. resumePlay resumes only when the flag is set, then clears it. startPlay, stopPlayback and release clear it, because each of them replaces or ends the stream a pause referred to. I considered checking livePlayer.isPlaying() in resumePlay instead. That cannot tell "paused by us" apart from "stopped" or "not started yet", and both report not playing, so an explicit flag is the only reliable signal.

Examples. If no stream is playing, pausePlay skips the pause. A following resumePlay currently calls livePlayer.resume(). With the change it returns without touching the player. If a stream is playing, pausePlay pauses it and sets the flag. resumePlay then calls resume() once, and a second resumePlay does nothing. If the screen pauses and then calls stopPlayback(false), the flag is cleared, so a later resumePlay does not revive the stopped stream. A startPlay issued while paused also clears the flag, since the new stream is already playing.

Edge cases: two pausePlay calls in a row keep the flag set, because the second call is skipped while the player reports not playing. setMute is untouched. No public signature changes, so every existing caller still compiles. A test should check that resumePlay after a skipped pause, after stopPlayback, and after startPlay never reaches resume(), and that a real pause followed by resumePlay reaches it exactly once.

@@ -33,6 +33,11 @@
      * to 1.
      */
     private int cacheStrategy = 1;
+    /**
+     * True only while the player is paused by pausePlay, so resumePlay never resumes a stream
+     * that was stopped, not yet started, or never paused.
+     */
+    private boolean pausedByView = false;
 
     public LivePlayView(Context context) {
         this(context, null);
@@ -138,13 +143,16 @@
             default:
                 break;
         }
+        pausedByView = false;
         livePlayer.startPlay(url, type);
     }
 
     public void resumePlay() {
-        if (livePlayer == null) {
+        // Only resumes a stream that pausePlay actually paused.
+        if (livePlayer == null || !pausedByView) {
             return;
         }
+        pausedByView = false;
         livePlayer.resume();
     }
 
@@ -162,14 +170,17 @@
         }
 
         livePlayer.pause();
+        pausedByView = true;
     }
 
     public void stopPlayback(boolean clearLastFrame) {
+        pausedByView = false;
         livePlayer.stopPlay(clearLastFrame);
     }
 
     public void release() {
         // Stops play with the last frame cleared before the video view is destroyed.
+        pausedByView = false;
         livePlayer.stopPlay(true);
         videoView.onDestroy();
     }
